Swiping through the multimedia detail pager handles page media wrongly in two cases. The video on the page the screen opens with is never stopped when the user swipes away, so it can keep playing behind the next page. And in a section whose type is not "trailer", "videos" or "images", the pages are video pages, yet the first swipe treats them as images and crashes. Swiping should always stop the video being left, opening page included, and start whatever media the new page really holds. Image galleries and the existing video sections should otherwise behave as they do today.

The trouble sits in the page change listener that initViewPager installs. It remembers the previous page in lastFragmentMultimedia, a field of the anonymous listener, and that field is only assigned at the end of the media block in onPageSelected. The pager is moved to indexActualArticle before the listener is attached, and the comment there says outright that onPageSelected does not run for the first page and that the remembered page starts as null.

That null is the first fault. Take a "videos" section opened at index 2. Nothing records page 2. The user swipes to page 3, the listener calls initVideo on page 3, then tests lastFragmentMultimedia, finds null and skips stopVideo. Whatever page 2 is playing, whether it starts by itself or the user taps it, gets no stop from the pager. From the second swipe onwards the field is set and stopping works, so the fault touches only the page the screen opens with, which is the one the user has chosen to watch.

The second fault is a disagreement about what a page is. The comment on initFragment states the rule for building pages: an "images" section gets image fragments and any other type gets video fragments. The listener uses a different rule: "trailer" and "videos" are video, everything else is cast to FragmentMultimediaImage. For those three type names the two rules agree. For any other they do not. With a section type of, say, "multimedia", every page is a FragmentMultimediaVideo, the listener takes the else branch, and as soon as the selected page has a view the cast throws a ClassCastException.

I could repair the second fault by turning the listener's condition round, so that it asks for "images" first as initFragment does. That would work now, but it would leave the same decision written twice, free to drift apart again. The fragment already carries the answer in its class, so I prefer to ask it directly with instanceof. It also means the choice of media no longer depends on the static section at the moment of the swipe. The gallery fragment calls init with its section and position right before it opens this screen, so that static can in principle be replaced while an older pager still exists; the class of a page cannot.

For the first fault, one alternative is to attach the listener before setCurrentItem and let the callback record the opening page. I reject that. The callback would come before the pages have views, it would call setActualArticle and so send another tagging event for the opening article, and ViewPager does not announce a selection when the requested item is already the current one, which is the case for index 0. Recording the opening page explicitly has none of these effects.

So the remembered page becomes a field of the activity, shownFragment, which initViewPager sets straight after setCurrentItem. I read the position back from viewPager.getCurrentItem() instead of reusing indexActualArticle, because the pager clamps an index beyond the last page and I want the page it really shows. An empty pager still reports 0, so the lookup happens only when that position lies inside fragmentsList; otherwise the field stays null, and a null page is simply not stopped.

Starting and stopping move into two small private methods. startPageMedia calls initVideo(view, true) on a video page and initImage(view) on an image page, with the same requirement that the view exists. The log entry for a video page without a view keeps its text and its position, and an image page without a view stays silent, as now. The order is also kept: the new page starts first, then the old one is stopped. I have no reason to believe that the reverse is safer, and it would alter sections that work today.

Stopping gets one condition it does not have now: the page must have a view. Until now the remembered page has always been selected once by a swipe. The opening page is recorded during creation, before any view exists, and if the system restores the pager to a different position the listener may fire that early. I cannot assume that stopVideo copes with a page that has no view, so the check keeps the new field from introducing a crash. In an ordinary swipe the page being left is the neighbour of the new one, which ViewPager keeps alive by default, so its view is there and it is stopped as before.

I also compare the old and new fragment before stopping. Because the new page is started first, a repeated selection of the same page would otherwise start its video and stop it at once. ViewPager should not normally report that, but the comparison is cheap and makes the order harmless.

The outer test for a null section goes away from the media block, since nothing in it reads the section any more. The calls after it are unchanged: setLandScape still receives isLandscape, then setActualArticle stores the position, and then the counter text is refreshed from the stored index. Nothing public changes either, so the gallery that opens this screen and the video fragment that reads showText are unaffected.

Run through the new lines, the two examples come out right. With "videos" opened at index 2, shownFragment is page 2 from the outset; the swipe to page 3 calls initVideo on page 3 and stopVideo on page 2, and shownFragment becomes page 3. With type "multimedia", the selected page is a video fragment, so initVideo runs, no image cast is attempted, and the page being left is stopped too, which the old else branch never did.

A test should pin the first swipe above all: open a "videos" section at a non-zero index, select the next page, and expect exactly one stopVideo on the opening fragment. A second case should use a type outside the three known names and expect initVideo without an exception. An "images" section should still get initImage and never a stop, and an empty article list should leave initViewPager without an index error.

@@ -4,7 +4,8 @@
  * the total, the subscribe button and the section colour strip. onCreate builds the header, then
  * the pager, whose adapter creates all fragments at once, then starts a thumbnail download that
  * pushes images into those fragments and saves download state. Selecting a page starts that page's
- * media, stops the previous video and records the new index through setActualArticle, which also
+ * media, chosen by the kind of its fragment, stops the video of the page being left, the opening
+ * page included, and records the new index through setActualArticle, which also
  * sends a tagging event. Lifecycle callbacks are forwarded to the tagging and ComScore managers.
  */
 package com.gi.elmundo.main;
@@ -73,6 +74,12 @@
 	
 	private TextView textViewActualItem;
 	private TextView textViewTotalItem;
+
+	/**
+	 * Page currently on screen, whose video has to stop when another page is selected. It is set
+	 * for the opening page too, and is null only while the pager has no pages.
+	 */
+	private FragmentMultimedia shownFragment;
 	
 	/**
 	 * Last orientation reported by onConfigurationChanged; it is passed to fragments when they are
@@ -239,46 +246,30 @@
 		// pager asks for any page.
 		pagerAdapter = new ScreenSlidePagerAdapterReproductorDetail(getSupportFragmentManager(), indexActualArticle);
 		viewPager.setAdapter(pagerAdapter);
-		// Set before the listener is attached, so onPageSelected does not run for the first page
-		// and lastFragmentMultimedia starts as null.
+		// Set before the listener is attached, so onPageSelected does not run for the first page;
+		// that page is recorded here instead, so that its video stops on the first swipe.
 		viewPager.setCurrentItem(indexActualArticle);
+		// The pager limits the index to its own pages, and reports 0 when it has none.
+		int openingItem = viewPager.getCurrentItem();
+		if (openingItem < fragmentsList.size()) {
+			shownFragment = fragmentsList.get(openingItem);
+		} else {
+			shownFragment = null;
+		}
 
 		// Listener para detectar que pager se selecciona
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			// Last page handled by onPageSelected; it is only updated while the section is
-			// non-null.
-			FragmentMultimedia lastFragmentMultimedia;
-
 			@Override
 			public void onPageSelected(int position) {
 				// Goes through getItem, so a null slot in the list is rebuilt before use.
 				FragmentMultimedia fragmentMultimedia = (FragmentMultimedia) pagerAdapter.getItem(position);
 
-				View view = fragmentMultimedia.getView();
-				if (section != null) {
-					// For "trailer" and "videos" sections the new page's video is initialised and
-					// the previous video page is stopped; other types only get initImage on the
-					// new page.
-					if (section.getType().equals("trailer") || section.getType().equals("videos")) {
-						// The view is null while the fragment has not created its view yet; the
-						// page then only gets a log entry and no media start.
-						if (view != null) {
-							((FragmentMultimediaVideo)fragmentMultimedia).initVideo(view, true);
-						} else {
-							Log.e("tag",
-									"fragmentReproductorMultimedia view null in position " + position);
-						}
-
-						if (lastFragmentMultimedia != null && lastFragmentMultimedia instanceof FragmentMultimediaVideo) {
-							((FragmentMultimediaVideo)lastFragmentMultimedia).stopVideo();
-						}
-					} else {
-						if (view != null) {
-							((FragmentMultimediaImage)fragmentMultimedia).initImage(view);
-						}
-					}
-					lastFragmentMultimedia = fragmentMultimedia;
+				startPageMedia(fragmentMultimedia, position);
+				// The new page is already started, so it must not be stopped as the previous one.
+				if (shownFragment != fragmentMultimedia) {
+					stopPageVideo(shownFragment);
 				}
+				shownFragment = fragmentMultimedia;
 
 				// Update size if rotates
 				fragmentMultimedia.setLandScape(isLandscape, null);
@@ -298,6 +289,33 @@
 	}
 	
 	
+	/**
+	 * Starts the media of a page that has just been selected. The kind of fragment decides what is
+	 * started, not the section type, so it always matches what initFragment created.
+	 */
+	private void startPageMedia(FragmentMultimedia fragment, int position) {
+		View view = fragment.getView();
+		if (fragment instanceof FragmentMultimediaVideo) {
+			// The view is null while the fragment has not created its view yet; the page then
+			// only gets a log entry and no media start.
+			if (view != null) {
+				((FragmentMultimediaVideo)fragment).initVideo(view, true);
+			} else {
+				Log.e("tag",
+						"fragmentReproductorMultimedia view null in position " + position);
+			}
+		} else if (fragment instanceof FragmentMultimediaImage && view != null) {
+			((FragmentMultimediaImage)fragment).initImage(view);
+		}
+	}
+
+	/** Stops the video of the page being left; image pages, null and pages without view are ignored. */
+	private void stopPageVideo(FragmentMultimedia fragment) {
+		if (fragment instanceof FragmentMultimediaVideo && fragment.getView() != null) {
+			((FragmentMultimediaVideo)fragment).stopVideo();
+		}
+	}
+
 	/** Descarga y actualiza el thumbnail de cada Article. */
 	private void downloadArticlesThumbnails(final Collection<? extends Article> articles) {
 		// downloadFinished saves each article's download state to the database;
@@ -341,7 +359,7 @@
 	/**
 	 * Returns null when no section is set; an "images" section gets an image fragment and any
 	 * other type gets a video fragment, each bound to the article at this position with the
-	 * current orientation.
+	 * current orientation. The kind chosen here also decides which media startPageMedia starts.
 	 */
 	private FragmentMultimedia initFragment(int position){
 		FragmentMultimedia detailMultimediaFragment = null;
